A saved card can be loaded for a device member, where the member number gets the part of mbrsep after the dash appended. There is no way to delete that same card, because deleting always uses the plain padded member number. Once a screen has shown a device-level card, the user cannot remove it. Callers should be able to ask for a delete against the same suffixed number that the device load uses. Existing two-argument delete calls must keep targeting the base profile exactly as they do now.

Today getCCProfile builds its member number in two steps. It pads AccountDtls' member number to eight digits. Then, when device is true and payInputEC holds "mbrsep", it appends the second dash-separated part of that value. deleteCCProfile only does the first step: it always sends the padded number with no suffix. So a profile that was loaded with the device flag lives under one key, and the only delete the class offers targets a different one. The feature that is missing is a delete for the suffixed key.

I will add a three-argument deleteCCProfile that takes the mbrsep string. The existing two-argument form stays and delegates to it with null. That keeps CCProfile's call, deleteCCProfile(getActivity(), deleteProfileRespListner), compiling and hitting the same padded number as before. A null mbrsep means "no suffix", which matches what the two-argument form has always meant.

I could also have copied the split-and-append lines from getCCProfile into deleteCCProfile. But then two copies of the key format must stay in step. Since the whole point is that load and delete address the same key, I will move the number building into one private helper, buildMemberNumber, and have both methods call it. The helper takes an explicit boolean for whether to append the suffix, plus the mbrsep string. With the boolean, getCCProfile keeps its exact current semantics. When device is true and the map contains "mbrsep", the value is cast to String and split, so a ClassCastException, a null value or a missing dash still throws inside the try. The outer catch then logs it and no request is sent, as now. When device is false, payInputEC is still never read beyond the short-circuited containsKey. A null map passed with device false therefore stays harmless.

One small difference inside getCCProfile: the old code parsed AccountDtls' member number twice when the suffix applied. The helper parses it once and reuses the padded string. The input is the same, so the result and the exceptions are the same. The first parse happens before the split in both versions, so a non-numeric member number still fails first.

Some examples. Say member number is 1234 and mbrsep is "1234-001". A device getCCProfile sends 00001234001 both before and after. deleteCCProfile(context, listener) sends 00001234 both before and after. The new deleteCCProfile(context, listener, "1234-001") sends 00001234001, which today is impossible. With mbrsep "1234", the split yields one element and pm[1] throws ArrayIndexOutOfBoundsException. The delete's outer catch logs it and no request goes out. No listener method runs, just as for a device load with the same value.

The rest of the delete flow is unchanged by this. The new overload does what the old body did: it stores responseListener and context on the instance and builds the dialog. On a 200 with no error body it reports onProfileUpdated(true), and otherwise it reads ErrorMessage from the JSON array. Only the member number passed to retrofitAPI.deleteCCProfile differs, and only when a non-null mbrsep is given. The request parameters and the endpoint contract stay the same. The server simply receives a longer member number, as it already does for device loads.

Comments need to follow the code. The explanatory comments in getCCProfile about padding and appending move onto the helper, so they describe the code where it now lives. The class header says the class deletes the profile. I will extend it to say that a delete can target either the plain or the suffixed number. The old deleteCCProfile doc stays true for the two-argument form. The new overload gets its own doc saying that null means the base profile.

For tests, I would pin three things. First, the two-argument delete and the null-mbrsep delete both send 00001234 for member 1234. Second, the three-argument delete with "1234-001" sends the same number a device getCCProfile sends for that map. Third, an mbrsep without a dash results in no request and no listener call. A check that a non-device getCCProfile with a null payInputEC still sends a request would guard the short-circuit as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the credit card profile endpoints of PaymentAPI: loading the saved profile, creating or
- * updating it, and deleting it. Each method builds a Retrofit client from the shared instance,
+ * updating it, and deleting it, either under the plain member number or under the member number
+ * with the mbrsep suffix that device loads use. Each method builds a Retrofit client from the shared instance,
  * sends the payment token and cooperative number, and enqueues the call. Results arrive later
  * through the PaymentResponse listener, and server errors are read from a JSON array and shown
  * with AlertBoxes. The listener, context and stop flag are instance fields that each call
@@ -83,18 +84,11 @@
 
             PaymentAPI retrofitAPI = RetrofitAPI.getRetrofitInstance().create(PaymentAPI.class);
 
-            // Pads the number to eight digits, e.g. member number 1234 becomes 00001234. A
-            // non-numeric value throws here; the outer catch logs it and no request is sent.
-            String memberNumber = String.format("%08d", Integer.parseInt(AccountDtls.getAccountDtls().getMemberNumber()));
-
-            // Append the part of mbrsep after the dash to the padded member number
-            if(device && payInputEC.containsKey("mbrsep")){
-                 // Appends the second dash-separated part, e.g. mbrsep 1234-001 with member number
-                 // 1234 gives 00001234001; the leading digits still come from AccountDtls. An
-                 // mbrsep without a dash throws here, and no request is sent.
-                 String pm[] = ((String) payInputEC.get("mbrsep")).split("-");
-                  memberNumber = String.format("%08d", Integer.parseInt(AccountDtls.getAccountDtls().getMemberNumber())) + pm[1];
-            }
+            // The mbrsep suffix is used only for device loads that carry one. A non-numeric member
+            // number or an mbrsep without a dash throws inside buildMemberNumber; the outer catch
+            // logs it and no request is sent.
+            boolean withSep = device && payInputEC.containsKey("mbrsep");
+            String memberNumber = buildMemberNumber(withSep, withSep ? (String) payInputEC.get("mbrsep") : null);
 
 
             Call<CreditCardProfile> callCC = retrofitAPI.getCCProfile(BPPMaintenancePojo.getBPPMaintenancePojo(context).
@@ -261,6 +255,15 @@
      * message.
      */
     public void deleteCCProfile(final Context context, PaymentResponse responseListener){
+        deleteCCProfile(context, responseListener, null);
+    }
+
+    /**
+     * Deletes the saved card stored under the member number with the part of mbrsep after the dash
+     * appended, the same number a device load in getCCProfile uses. A null mbrsep deletes the base
+     * profile, as the two-argument form does.
+     */
+    public void deleteCCProfile(final Context context, PaymentResponse responseListener, String mbrsep){
         try{
             ProgressDialog pDialog = new UtilMethods().getDialog(context, "Payment", "Please wait...", false);
             this.responseListener = responseListener;
@@ -268,7 +271,8 @@
 
             PaymentAPI retrofitAPI = RetrofitAPI.getRetrofitInstance().create(PaymentAPI.class);
 
-            String memberNumber = String.format("%08d", Integer.parseInt(AccountDtls.getAccountDtls().getMemberNumber()));
+            // An mbrsep without a dash throws here; the outer catch logs it and no request is sent.
+            String memberNumber = buildMemberNumber(mbrsep != null, mbrsep);
             Call<ResponseBody> callCC = retrofitAPI.deleteCCProfile(BPPMaintenancePojo.getBPPMaintenancePojo(context).
                     getPaymentToken(),
                     AppSettingsPOJO.getAppSetings().getCOOP_NUMBER(), memberNumber);
@@ -314,6 +318,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pads the member number to eight digits, e.g. member number 1234 becomes 00001234. When
+     * withSep is true it appends the second dash-separated part of mbrsep, e.g. mbrsep 1234-001
+     * gives 00001234001; the leading digits still come from AccountDtls. A non-numeric member
+     * number, a null mbrsep with withSep set, or an mbrsep without a dash throws.
+     */
+    private String buildMemberNumber(boolean withSep, String mbrsep){
+        String memberNumber = String.format("%08d", Integer.parseInt(AccountDtls.getAccountDtls().getMemberNumber()));
+        if(withSep){
+            String pm[] = mbrsep.split("-");
+            memberNumber = memberNumber + pm[1];
+        }
+        return memberNumber;
     }
 
     /**
